Changers can report "no image" in ways the base class lets through. The public wrappers turn only a thrown exception into the no-image placeholder. A changer that returns null or an empty string, for example after a failed page load or a pattern that found nothing, hands that value straight to the caller. The pattern helpers have a related flaw: a match whose captured value is empty or only whitespace counts as a hit. An empty attribute early in a page hides a real one later, and a trailing empty one wipes out an earlier value. Empty and whitespace-only captures and results should count as not found.

The base class has two layers. The public final methods, changeCameraUri and changeCameraUriAndCookie, call the subclass's resolution inside a try block. They turn any Throwable into ControlCamerasConfiguration.URL_FULL_NO_IMAGE_FOUND, and the class Javadoc promises that placeholder "on any failure". That promise only covers failures that throw. Whatever changeCameraUriReal or changeCameraUriAndCookieReal returns goes back unchanged, including null and the empty string.

The helpers make those values likely. getHtmlData returns null when the reply is not successful. getImageFromPattern and getLastImageFromPattern return null when nothing matches. A subclass that passes such a value on without checking it returns null through the public method. The comment in the catch block says loadBitmap fetches the placeholder like any other image URL, so the placeholder is what the caller is built to get on failure. A null or an empty URL probably just fails further down, in a less predictable way.

The second problem is in the pattern helpers. Several changers use patterns whose value group is [^"]*, which also matches nothing. ChangeUriReunionViewSurf uses "(source=\")([^\"]*)(\")" and ChangeUriSkylineImage uses a similar src pattern. With those, a page containing source="x.jpg" and later source="" makes getLastImageFromPattern return "", because each match overwrites the previous one. The real value is lost. getImageFromPattern has the mirror case: src="" followed by src="a.jpg" gives "", because it only looks at the first match. isNotFoundImage then counts "" as not found. But a value of a single space passes as found and would be used as a URL.

One option is to make each changer's patterns stricter, for example [^"]+ instead of [^"]*. That means touching many subclasses, and it still leaves whitespace-only values and the null-return path open. The base class is where "not found" is defined, through isNotFoundImage, and where the final wrappers sit. Fixing it there covers every changer at once. The fix has two parts. The wrappers check the returned value, and the pattern helpers skip empty or blank captures instead of stopping on them or being overwritten by them.

For the blank test I add a private static helper that treats null, "", and strings that are empty after trim() as blank. I use trim().isEmpty() and not String.isBlank, because isBlank needs a newer Java or Android API level than this code may target. isNotFoundImage delegates to the helper, so it now also reports whitespace-only values as not found. That is a behaviour change for subclasses that call it, and it is the intended one.

In the wrappers, the call moves so the try block only assigns the result, and the catch block keeps its log line and return as they are. After the try, a private method checks the result with the blank helper. If it is blank, it prints a line in the same System.out style as the catch block, with "no image found" in place of the exception, and returns URL_FULL_NO_IMAGE_FOUND. Otherwise it returns the result untouched. I call the static helper directly rather than isNotFoundImage, because isNotFoundImage is protected and not final. A subclass could override it for its own purposes, and that should not change what the final wrappers guarantee. I do not trim non-blank results. A URL with stray surrounding spaces is a separate matter, and changing it here would alter values callers get today.

getImageFromPattern becomes a loop: for each find(), it takes group 2 and returns it at the first non-blank one, and returns null if none qualifies. getLastImageFromPattern keeps its loop but only overwrites result when group 2 is not blank. The rule that the regex needs at least two groups still holds in both. group(2) still throws IndexOutOfBoundsException as soon as a match is found with fewer groups, exactly as before, and the wrapper still catches that. A group 2 that did not take part in the match gives null, which the blank test skips. getDataFromPattern still delegates to getImageFromPattern, so its comment, "Same search as getImageFromPattern", stays true. It now skips empty values too. For ChangeUriUsBrasilSaoPaolo's "(id=)(.*?)(\\&)" applied to a URL, that matters only when an "id=&" appears before the real id, and taking the real one is better there as well.

Two worked examples. For ChangeUriReunionViewSurf's pattern on the text source="x.jpg" ... source="", the present getLastImageFromPattern returns "". If the changer returns that directly, changeCameraUri also returns "". With the new lines, the helper returns "x.jpg" and the wrapper passes it through. Second, a changer whose page load fails: getHtmlDataIso returns null, and suppose the changer returns that null rather than calling a matcher on it. Today changeCameraUri returns null. Afterwards it prints "AbstractChangeUri.changeCameraUri() <uri> no image found" and returns URL_FULL_NO_IMAGE_FOUND.

Edge cases. If no match at all is found, both pattern helpers still return null, as they do now. If every match is blank, they now return null instead of "" or " ", and callers that test with isNotFoundImage see "not found" either way. A stream changer, such as the Greece one that overrides isForStream, goes through the same wrappers. I do not expect any changer to return an empty string on purpose as a meaningful result, but that is probably the case rather than certain, and worth a quick look across the subclasses. The cookie path is the same: if changeCameraUriAndCookieReal returns blank, the cookie buffer may already hold something. It is left as it is, since the placeholder URL ignores it, just as in the exception path today.

Comments need mending. The file header says only Throwables become the placeholder, so I add that a null or blank result does too. The Javadoc on both pattern helpers and the in-loop comment on getLastImageFromPattern describe every match counting or overwriting, so they change to describe the skip, with a src="" then src="a.jpg" example. The comment on isNotFoundImage now mentions whitespace.

For tests, I would use a small concrete subclass. Its changeCameraUriReal returning null, "" and " " must each produce URL_FULL_NO_IMAGE_FOUND from changeCameraUri and changeCameraUriAndCookie, and a normal URL must pass through unchanged. The pattern helpers need cases for an empty first match followed by a real one, a real match followed by an empty last one, all-blank matches giving null, and a one-group regex with a match still throwing.

Nothing public is renamed, and no new call outside the standard library is needed. The two new helpers are private, so subclasses keep exactly the API they use today.

@@ -1,7 +1,8 @@
 /*
  * Subclasses supply changeCameraUriReal, and override changeCameraUriAndCookieReal when a site
  * needs session cookies. The final public methods wrap both, so any Throwable is logged and turned
- * into URL_FULL_NO_IMAGE_FOUND and callers never see an exception. The protected helpers fetch a
+ * into URL_FULL_NO_IMAGE_FOUND and callers never see an exception. A null or blank result becomes
+ * URL_FULL_NO_IMAGE_FOUND as well. The protected helpers fetch a
  * page through the client and decode it as UTF-8 or ISO-8859-1. They parse it as HTML with jsoup
  * or JSON with gson and pull values out with regular expressions. The defaults describe a plain
  * changer, not cookie-based and not for a stream.
@@ -45,24 +46,43 @@
 
     @Override
     public final String changeCameraUri(String cameraUri, HttpClientWrapper client, String cookies) {
+        String result;
         try {
-            return changeCameraUriReal(cameraUri, client, cookies);
+            result = changeCameraUriReal(cameraUri, client, cookies);
         } catch (Throwable e) {
             System.out.println("AbstractChangeUri.changeCameraUri() " + cameraUri + " " + e);
             // The placeholder goes back as a URL, and loadBitmap then fetches it like any other
             // image URL.
             return ControlCamerasConfiguration.URL_FULL_NO_IMAGE_FOUND;
         }
+        return orNoImageFound(result, "changeCameraUri", cameraUri);
     }
 
     @Override
     public final String changeCameraUriAndCookie(String cameraUri, StringBuffer cookie, HttpClientWrapper client, String cookies) {
+        String result;
         try {
-            return changeCameraUriAndCookieReal(cameraUri, cookie, client, cookies);
+            result = changeCameraUriAndCookieReal(cameraUri, cookie, client, cookies);
         } catch (Throwable e) {
             System.out.println("AbstractChangeUri.changeCameraUriAndCookie() " + cameraUri + " " + e);
             return ControlCamerasConfiguration.URL_FULL_NO_IMAGE_FOUND;
         }
+        return orNoImageFound(result, "changeCameraUriAndCookie", cameraUri);
+    }
+
+    /**
+     * The resolved URL, or URL_FULL_NO_IMAGE_FOUND when the changer gave back null or a blank
+     * string.
+     */
+    private String orNoImageFound(String result, String method, String cameraUri) {
+        // A changer often passes on the null of a failed page load or of a pattern that did not
+        // match instead of throwing; that is a failure just like an exception. The static check is
+        // used so that an override of isNotFoundImage cannot weaken this guarantee.
+        if (isBlank(result)) {
+            System.out.println("AbstractChangeUri." + method + "() " + cameraUri + " no image found");
+            return ControlCamerasConfiguration.URL_FULL_NO_IMAGE_FOUND;
+        }
+        return result;
     }
 
     @Override
@@ -118,13 +138,20 @@
     }
 
     /**
-     * Group 2 of the first match; null when there is none.
+     * Group 2 of the first match where it is not blank; null when there is none.
      */
     protected String getImageFromPattern(String text, String regex) {
         // Compiled on each call; regex needs at least two groups, or group(2) throws. For example,
-        // ("src=\")([^\"]+) on src="a.jpg" gives a.jpg.
+        // ("src=\")([^\"]+) on src="a.jpg" gives a.jpg. Matches whose group 2 is empty or only
+        // whitespace are passed over, so ("src=\")([^\"]*) on src="" then src="a.jpg" gives a.jpg.
         Matcher matcher = Pattern.compile(regex).matcher(text);
-        return matcher.find() ? matcher.group(2) : null;
+        while (matcher.find()) {
+            String value = matcher.group(2);
+            if (!isBlank(value)) {
+                return value;
+            }
+        }
+        return null;
     }
 
     protected String getDataFromPattern(String text, String regex) {
@@ -133,21 +160,28 @@
     }
 
     /**
-     * Group 2 of the last match; null when there is none.
+     * Group 2 of the last match where it is not blank; null when there is none.
      */
     protected String getLastImageFromPattern(String text, String regex) {
         Matcher matcher = Pattern.compile(regex).matcher(text);
         String result = null;
-        // Each match overwrites the previous one; with src="a.jpg" then src="b.jpg" the result is
-        // b.jpg.
+        // Each match with a non-blank group 2 overwrites the previous one; with src="a.jpg" then
+        // src="b.jpg" the result is b.jpg, and with src="a.jpg" then src="" it stays a.jpg.
         while (matcher.find()) {
-            result = matcher.group(2);
+            String value = matcher.group(2);
+            if (!isBlank(value)) {
+                result = value;
+            }
         }
         return result;
     }
 
     protected boolean isNotFoundImage(String image) {
-        // An empty group 2 counts as not found, the same as no match.
-        return image == null || image.isEmpty();
+        // An empty or whitespace-only group 2 counts as not found, the same as no match.
+        return isBlank(image);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
